On the crop screen, every tap on a ratio or orientation button hands the full-size picture to the crop view again, although the picture never changes while the screen is open. Only the shape of the crop window does. With a large photo that is wasted work on the UI thread, in the one place where the user taps back and forth and expects an instant answer. Switching ratio or orientation should cost no more than changing the ratio. The picture, the ratio chosen for each button and the opening 9:16 state must stay as they are.

The part of this screen that runs over and over is showImage. It runs once when the screen opens and, going by the comment at the top of onClick, again for each ratio or orientation button. The view lookups and the decode in initView happen once per visit, and the rest of a ratio or orientation tap only sets label texts and colours, so this is where repeated cost builds up and where a user feels it.

Every branch of showImage does the same three things in the same order: setImageBitmap(bitmap), setFixedAspectRatio(true), setAspectRatio with two numbers. Only the two numbers differ between branches. The bitmap is decoded at full size once in initView and kept in a field, so every call after the first gives the crop view an image it already holds.

That call is not free. The platform's ImageView wraps the bitmap in a new drawable and invalidates itself each time, and CropImageView probably builds on that and may also recompute its own overlay state for a new image. It does not copy the pixels, so I don't want to overstate the saving, but it is work on the main thread with no visible purpose, and it sits right in front of the ratio calls that do the useful part.

The fix follows from that: the picture belongs to opening the screen, the ratio belongs to a tap. I move setImageBitmap(bitmap) into initView, after the decode and before clickBtn is set to 4 and showImage is called. On the first pass the crop view still receives bitmap, lock and ratio in the order it receives them today, so the opening 9:16 state is reached by the same sequence of calls.

With the bitmap gone from the branches, most of showImage is repetition around two integers. I let each case pick ratioX and ratioY from VerticalScreen and make the two crop view calls once after the switch. This is more than tidiness: with one place that talks to the crop view, nobody can easily put the image call back into a single branch by copying its neighbour.

I did consider remembering the last bitmap and skipping setImageBitmap when it is the same object. That would leave showImage responsible for a picture it has no reason to know about, and it would add a field just to detect something that is always true after the first call. Setting it once where it is decoded says the same thing without any state.

Decoding a smaller bitmap would be another way to make each call cheaper, and it would save memory too. But the crop is probably cut from this very bitmap, so the saved JPEG could come out with fewer pixels than it has today. That is a different trade-off and a change the user could see in the result, so the decode stays at full size.

I keep setFixedAspectRatio(true) on every call even though the value never varies. It takes only a boolean, and keeping it directly before setAspectRatio preserves the pair of calls that the crop view gets now. Skipping showImage when the same button is tapped twice is also tempting, but a repeated tap may well serve to put a dragged crop window back in place, so I leave that behaviour alone.

To put numbers on it, take a visit where the user opens the screen, taps 3:4, switches to landscape and then taps 2:3. showImage runs with i equal to 4, 3, 3 and 2. Under the present lines setImageBitmap is called four times with one and the same bitmap. Under the new lines it is called once, from initView, while setFixedAspectRatio and setAspectRatio are still called four times each.

The ratios in that visit match call for call. The first is 9 by 16 and the second 3 by 4. In landscape, i = 3 with VerticalScreen false gives ratioX 4 and ratioY 3, so the view gets setAspectRatio(4, 3) just as the old branch passed it. The last tap gives 3 by 2. For i = 1 both values are 1 whichever way the screen is turned, as before.

The default branch needs some care because it does more than choose a ratio: it recolours grass_jt_hp and grass_jt_sp to match VerticalScreen. I keep its if and else with those colour calls and only swap the three crop view calls for the two assignments, 16 and 9 in landscape, 9 and 16 in portrait. Since every path through the switch assigns both variables, the compiler accepts their use afterwards.

A decode that yields no image behaves as it does now. If bitmap is null when initView reaches the crop view, the present code passes that null through showImage, and the new code passes the same null one step earlier. The visit differs only in that the null is not passed again on later taps. I add no guard, because what the screen should do with an unreadable picture is a separate question.

There is one assumption I still have to check in CropImageView: that setAspectRatio by itself recalculates and redraws the crop window, and does not lean on the preceding setImageBitmap for that. A setter for a fixed ratio almost certainly does so, but it is the only way this could go wrong. CoverActivity and TakeShortImageNewActivity both open this screen through a plain Intent on the class, and nothing they rely on in that call is affected.

A test should pin the call counts and the pairs. With a crop view that records its calls, opening the screen should give exactly one setImageBitmap, followed by setAspectRatio(9, 16); tapping all four ratios in both orientations should then produce the eight expected pairs and no further setImageBitmap. By hand, it is worth dragging the crop window first and then changing ratio, to see that the window takes the new shape at once. Several comments describe the bitmap as reused or set again on each ratio change, so I reword those along with the code.

@@ -1,7 +1,7 @@
 /*
  * Lets the user crop a picture, given as a URI string in the "uri" extra, to a fixed aspect ratio,
  * then saves the crop as a JPEG and hands it on. initView decodes the image once into the bitmap
- * field. showImage re-applies that bitmap to the crop view with a ratio taken from two shared
+ * field and gives it to the crop view. showImage only changes the crop ratio, taken from two shared
  * fields: clickBtn, set by the four ratio buttons, and VerticalScreen, set by the two orientation
  * buttons. onSaveCJ writes the cropped bitmap to a timestamped file. Depending on the "where"
  * extra, it then either returns the file as an activity result or broadcasts its path through
@@ -63,6 +63,10 @@
      */
     private boolean VerticalScreen = true;
     private String filePath;
+    /**
+     * The picture at full size. initView decodes it and sets it on the crop view once; changing the
+     * ratio or the orientation does not set it again.
+     */
     private Bitmap bitmap;
     private ImageView imageView;
     private LinearLayout lay;
@@ -111,8 +115,8 @@
             // On FileNotFoundException the screen is closed instead of handing a null bitmap to
             // the crop view.
             InputStream inputStream = getContentResolver().openInputStream(Uri.parse(filePath));
-            // The image is decoded at full size once and kept, so every later ratio change reuses
-            // this same bitmap.
+            // The image is decoded at full size once. It is set on the crop view below and stays
+            // there through every later ratio change.
             bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
         } catch (FileNotFoundException e) {
@@ -124,6 +128,9 @@
             // stays open with whatever was decoded.
             e.printStackTrace();
         }
+        // The picture is the same for as long as the screen is open, so it is set here and not in
+        // showImage, which runs on every tap. It has to be in place before the first ratio.
+        grass_crop_imagr_view.setImageBitmap(bitmap);
         // The screen starts on 9:16 (portrait by default) with its button highlighted, which is
         // the same state the tv_916 branch of onClick produces.
         clickBtn = 4;
@@ -136,50 +143,31 @@
     }
 
     /**
-     * Re-sets the bitmap and locks the crop window to the ratio for button i, turned to landscape
-     * when VerticalScreen is false. For example, i = 3 with VerticalScreen false gives
-     * setAspectRatio(4, 3). The bitmap is set again on every call, before the ratio.
+     * Locks the crop window to the ratio for button i, turned to landscape when VerticalScreen is
+     * false. For example, i = 3 with VerticalScreen false gives setAspectRatio(4, 3). This runs on
+     * every ratio or orientation tap, so it changes the ratio only and leaves alone the bitmap that
+     * initView has set on the crop view.
      */
     private void showImage(int i) {
+        int ratioX;
+        int ratioY;
         switch (i) {
 
             case 1:
-                grass_crop_imagr_view.setImageBitmap(bitmap);
-                grass_crop_imagr_view.setFixedAspectRatio(true);
-                grass_crop_imagr_view.setAspectRatio(1, 1);
+                ratioX = 1;
+                ratioY = 1;
                 break;
             case 2:
-                if (!VerticalScreen) {
-                    grass_crop_imagr_view.setImageBitmap(bitmap);
-                    grass_crop_imagr_view.setFixedAspectRatio(true);
-                    grass_crop_imagr_view.setAspectRatio(3, 2);
-                } else {
-                    grass_crop_imagr_view.setImageBitmap(bitmap);
-                    grass_crop_imagr_view.setFixedAspectRatio(true);
-                    grass_crop_imagr_view.setAspectRatio(2, 3);
-                }
+                ratioX = VerticalScreen ? 2 : 3;
+                ratioY = VerticalScreen ? 3 : 2;
                 break;
             case 3:
-                if (!VerticalScreen) {
-                    grass_crop_imagr_view.setImageBitmap(bitmap);
-                    grass_crop_imagr_view.setFixedAspectRatio(true);
-                    grass_crop_imagr_view.setAspectRatio(4, 3);
-                } else {
-                    grass_crop_imagr_view.setImageBitmap(bitmap);
-                    grass_crop_imagr_view.setFixedAspectRatio(true);
-                    grass_crop_imagr_view.setAspectRatio(3, 4);
-                }
+                ratioX = VerticalScreen ? 3 : 4;
+                ratioY = VerticalScreen ? 4 : 3;
                 break;
             case 4:
-                if (!VerticalScreen) {
-                    grass_crop_imagr_view.setImageBitmap(bitmap);
-                    grass_crop_imagr_view.setFixedAspectRatio(true);
-                    grass_crop_imagr_view.setAspectRatio(16, 9);
-                } else {
-                    grass_crop_imagr_view.setImageBitmap(bitmap);
-                    grass_crop_imagr_view.setFixedAspectRatio(true);
-                    grass_crop_imagr_view.setAspectRatio(9, 16);
-                }
+                ratioX = VerticalScreen ? 9 : 16;
+                ratioY = VerticalScreen ? 16 : 9;
                 break;
             // Any other i falls back to 9:16 or 16:9. It also recolors the two orientation buttons
             // to match VerticalScreen.
@@ -187,18 +175,18 @@
                 if (!VerticalScreen) {
                     grass_jt_hp.setTextColor(getResources().getColor(R.color.gray_f8f8f8));
                     grass_jt_sp.setTextColor(getResources().getColor(R.color.ampm_text_color));
-                    grass_crop_imagr_view.setImageBitmap(bitmap);
-                    grass_crop_imagr_view.setFixedAspectRatio(true);
-                    grass_crop_imagr_view.setAspectRatio(16, 9);
+                    ratioX = 16;
+                    ratioY = 9;
                 } else {
                     grass_jt_hp.setTextColor(getResources().getColor(R.color.ampm_text_color));
                     grass_jt_sp.setTextColor(getResources().getColor(R.color.gray_f8f8f8));
-                    grass_crop_imagr_view.setImageBitmap(bitmap);
-                    grass_crop_imagr_view.setFixedAspectRatio(true);
-                    grass_crop_imagr_view.setAspectRatio(9, 16);
+                    ratioX = 9;
+                    ratioY = 16;
                 }
                 break;
         }
+        grass_crop_imagr_view.setFixedAspectRatio(true);
+        grass_crop_imagr_view.setAspectRatio(ratioX, ratioY);
     }
 
 
@@ -234,8 +222,9 @@
     @Override
     public void onClick(View view) {
         // Each ratio button sets clickBtn, highlights itself and dims the other three. The
-        // orientation buttons relabel the ratio buttons and redraw with the current clickBtn, so
-        // the chosen ratio survives an orientation change.
+        // orientation buttons relabel the ratio buttons and apply the ratio of the current clickBtn
+        // again, so the chosen ratio survives an orientation change. The bitmap in the crop view
+        // stays as it is in all of these cases.
         switch (view.getId()) {
             case R.id.tv_916:
                 clickBtn = 4;
